Tests that run rule types other than the percentage one get their request body by rewriting the formatted RUN text, and each does it a little differently. Some replace the bare fragment "PCT", one splices quotes into the middle of a token, and one replaces the quoted token. If RUN's wording ever changes, a replacement can silently match nothing, and the test then runs the percentage rule instead of the rule it claims to cover. I want one clear way to say which rule types a run lists. It should fail loudly when the template no longer fits, and send exactly the bodies the tests send today.

RUN is a format string with one placeholder, the period, and a fixed rule-type list containing only "RULE_TYPE_PCT". The header comment and RUN's own javadoc both admit that tests swap the rule type by string replacement, which is why RULE_TYPE_PCT must stay in the text. The tests rely on that in three different styles. The engineless-type test replaces the quoted token "\"RULE_TYPE_PCT\"" with two quoted tokens. The batch test replaces the bare RULE_TYPE_PCT with RULE_TYPE_BATCH\",\"RULE_TYPE_COLLECTION, relying on the surrounding quotes to close the items. The dynamic, escrow and provision tests replace just "PCT" with "DYN", "ENTRUST" or "PROVISION".

The weakness is that String.replace never complains when it finds nothing. Suppose RUN were reworded, for example with a different default rule type. The rewritten tests would then post the percentage rule type without any sign of it. The dynamic test that expects zero results would keep passing for the wrong reason, because no percentage rule is seeded there. The "PCT" fragment replacement is also only safe because no other key or value in the body happens to contain those three letters. Nothing in the test guards that.

I want a single helper, run(period, ruleTypes...), that returns the body with the rule-type list set to the given types in the given order. I considered a second format string with a placeholder for the whole list. That would keep two copies of the body, and they could drift apart in business type or increment flag. Building on RUN keeps it the single source of the body. The percentage tests keep formatting RUN directly, and the helper handles only the list.

The helper formats RUN with the period and looks for the exact list text [\"RULE_TYPE_PCT\"], brackets included. Matching with the brackets means only a list holding that one item is rewritten. If the text is absent, it throws an IllegalStateException that includes the formatted body, so a changed template stops every dependent test at once. Otherwise it joins the rule types with "\",\"", wraps the result in quotes, and puts it between the brackets.

For example, run("2024-06", "RULE_TYPE_BATCH", "RULE_TYPE_COLLECTION") gives {"period":"2024-06","ruleTypeList":["RULE_TYPE_BATCH","RULE_TYPE_COLLECTION"],"bizTypeList":["bt1"],"isIncrement":"N"}. That is character for character what the batch test's replacement produces today. run("2024-06", "RULE_TYPE_DYN") gives the same body with ["RULE_TYPE_DYN"], matching today's replace("PCT", "DYN"). The engineless case, run("2024-06", "RULE_TYPE_PROCEDUER", "RULE_TYPE_PCT"), keeps the engineless type first, as the current replacement does. Order matters there, because that test is about skipping one type and going on to the next.

One edge case is calling the helper with no rule types. A naive join would produce [""], a list with one empty string, which is a different request from an empty list. I make the helper send [] in that case and say so in its javadoc. No test passes zero types yet, but the helper should not quietly invent an item.

Every test that rewrites the body now calls the helper. Those are the engineless-type test, the batch transfer test, both dynamic split tests, the escrow test and the provision test. The comments in the first two describe the mechanics of the replacement, such as "Replacing inside the quotes produces two list items". Those become false, so I reword them to describe the list the run is given. The header comment's sentence about editing the formatted text and RUN's javadoc also change. They now say that other rule types go through run, and that run depends on RUN listing RULE_TYPE_PCT alone.

The two dynamic tests post identical text today. Each place has to be pinned by its own neighbouring lines: the first by the splitpath line that ends with the andExpect call, the second by the andExpect that stands on its own line. Nothing else in those tests changes. The seeded rows, awaited states and asserted amounts all stay exactly as they are.

No check is loosened, and each request body is unchanged, so every existing assertion keeps its meaning. The only new behaviour is the failure when RUN no longer fits. That failure is the point: a test that means to exercise escrow or provision cannot now slip back to percentage rules.

The helper sits beside amounts, the other private helper, with a javadoc in the same style. It uses only String.format, contains, replace and String.join from the standard library, so no import is needed. The test class still has no caller outside itself, and the helper and RUN stay private.

@@ -2,8 +2,8 @@
  * Exercises the asynchronous calculation endpoint for each rule type. A test seeds rules or
  * settings through maintenance endpoints or plain SQL, posts the RUN body for a period, waits
  * through the fixture for the run to reach the expected state, then reads ise_resultset and
- * ese_calculatelog directly. RUN fixes the percentage rule type and business type bt1, and tests
- * swap the rule type by editing the formatted text.
+ * ese_calculatelog directly. RUN fixes the percentage rule type and business type bt1; tests that
+ * need other rule types build the body through run, which lists them in the order given.
  */
 package com.galnovex.frm.secma.divengine;
 
@@ -26,8 +26,8 @@
 
 	private static final String URL = "/divCalculate/divCalculateExec/doCalculateAsync";
 	/**
-	 * Formatted with the period; several tests rewrite the rule-type part by string replacement,
-	 * so the text RULE_TYPE_PCT must stay in it.
+	 * Formatted with the period; run rewrites its rule-type list for the other rule types, so the
+	 * list must keep holding RULE_TYPE_PCT alone.
 	 */
 	private static final String RUN = "{\"period\":\"%s\",\"ruleTypeList\":[\"RULE_TYPE_PCT\"],\"bizTypeList\":[\"bt1\"],\"isIncrement\":\"N\"}";
 
@@ -79,9 +79,9 @@
 	void aRuleTypeWithoutAnEngineIsPassedOverAndTheOthersCompute() throws Exception {
 		fx.submittedRule();
 		fx.bills("2024-06", 100);
-		// The replacement yields ["RULE_TYPE_PROCEDUER","RULE_TYPE_PCT"]; the first has no engine,
-		// yet the PCT share of 60 from a 100 bill is still written.
-		fx.post(URL, String.format(RUN, "2024-06").replace("\"RULE_TYPE_PCT\"", "\"RULE_TYPE_PROCEDUER\",\"RULE_TYPE_PCT\""));
+		// The run lists ["RULE_TYPE_PROCEDUER","RULE_TYPE_PCT"]; the first has no engine, yet the
+		// PCT share of 60 from a 100 bill is still written.
+		fx.post(URL, run("2024-06", "RULE_TYPE_PROCEDUER", "RULE_TYPE_PCT"));
 		fx.await("2024-06", "1", 1);
 		assertEquals(60, jdbc.queryForObject("SELECT amount FROM ise_resultset WHERE costcenter = 'cc2' AND transfer_in = 'cc2'", Integer.class));
 	}
@@ -93,9 +93,8 @@
 		jdbc.update("INSERT INTO ise_config_trans (id, busitype, busitypein, effectflag, sourceorg, targetorg, factor, transrate, dividetype, dr)"
 				+ " VALUES ('t1', 'bt1', 'bt1', 'Y', 'cc1', 'cc2', 'f1', 30, 'trans', 0)");
 		fx.bills("2024-06", 100);
-		// Replacing inside the quotes produces two list items,
-		// ["RULE_TYPE_BATCH","RULE_TYPE_COLLECTION"].
-		fx.post(URL, String.format(RUN, "2024-06").replace("RULE_TYPE_PCT", "RULE_TYPE_BATCH\",\"RULE_TYPE_COLLECTION"));
+		// The run lists two rule types, ["RULE_TYPE_BATCH","RULE_TYPE_COLLECTION"].
+		fx.post(URL, run("2024-06", "RULE_TYPE_BATCH", "RULE_TYPE_COLLECTION"));
 		fx.await("2024-06", "1", 1);
 		assertEquals(30, jdbc.queryForObject("SELECT amount FROM ise_resultset WHERE costcenter = 'cc2' AND ruletype = 'RULE_TYPE_BATCH'", Integer.class));
 	}
@@ -117,7 +116,7 @@
 				+ "\"factorasoa\":\"f1\",\"sourceorg\":\"cc1\",\"targetorg\":\"cc2,cc3\",\"consistentDimension\":\"DIM_PRODUCT\","
 				+ "\"startPeriod\":\"2024-01\",\"endPeriod\":\"2024-12\"}]").andExpect(jsonPath("$.success").value(true));
 		fx.bills("2024-06", 100);
-		fx.post(URL, String.format(RUN, "2024-06").replace("PCT", "DYN"));
+		fx.post(URL, run("2024-06", "RULE_TYPE_DYN"));
 		fx.await("2024-06", "1", 1);
 		// Source cc1 gives up the whole 100, and all three rows carry the driver id dy1 as
 		// motivation.
@@ -137,7 +136,7 @@
 				+ "\"factorasoa\":\"f1\",\"sourceorg\":\"cc1\",\"targetorg\":\"cc2\",\"startPeriod\":\"2024-01\",\"endPeriod\":\"2024-12\"}]")
 				.andExpect(jsonPath("$.success").value(true));
 		fx.bills("2024-06", 100);
-		fx.post(URL, String.format(RUN, "2024-06").replace("PCT", "DYN"));
+		fx.post(URL, run("2024-06", "RULE_TYPE_DYN"));
 		fx.await("2024-06", "1", 1);
 		assertEquals(0, fx.results("2024-06"));
 	}
@@ -149,7 +148,7 @@
 		fx.post("/escrownew/escrownew/insertSelective", "{\"sourceOrg\":\"cc1\",\"busiType\":\"bt1\",\"factor\":\"f1\",\"product\":\"pd1\","
 				+ "\"targetOrg\":\"cc2\",\"transRate\":30,\"holdRate\":50,\"calFlag\":\"N\"}").andExpect(jsonPath("$.success").value(true));
 		fx.bills("2024-06", 200);
-		fx.post(URL, String.format(RUN, "2024-06").replace("PCT", "ENTRUST"));
+		fx.post(URL, run("2024-06", "RULE_TYPE_ENTRUST"));
 		fx.await("2024-06", "1", 1);
 		assertEquals("cc1:-30.00000000 cc2:30.00000000", amounts("RULE_TYPE_ENTRUST"));
 	}
@@ -161,9 +160,25 @@
 		fx.post("/incomeprovisionrule/incomeprovisionrule/insertSelective", "{\"costCenter\":\"cc2\",\"busiType\":\"bt1\",\"factor\":\"f1\",\"product\":\"\","
 				+ "\"baseSource\":\"1\",\"computeBase\":\"f1\",\"coefficient\":1.5,\"transferOut\":\"cc1\"}").andExpect(jsonPath("$.success").value(true));
 		fx.bills("2024-06", 2000);
-		fx.post(URL, String.format(RUN, "2024-06").replace("PCT", "PROVISION"));
+		fx.post(URL, run("2024-06", "RULE_TYPE_PROVISION"));
 		fx.await("2024-06", "1", 1);
 		assertEquals("cc1:-30.00000000 cc2:30.00000000", amounts("RULE_TYPE_PROVISION"));
+	}
+
+	/**
+	 * The RUN body for the period with its rule-type list set to the given rule types, in the order
+	 * given; business type bt1 and the increment flag stay as RUN has them. With no rule types the
+	 * list is sent empty. Fails when RUN no longer lists RULE_TYPE_PCT alone, rather than quietly
+	 * posting the percentage rule type.
+	 */
+	private static String run(String period, String... ruleTypes) {
+		String body = String.format(RUN, period);
+		String pct = "[\"RULE_TYPE_PCT\"]";
+		if (!body.contains(pct)) {
+			throw new IllegalStateException("RUN no longer lists RULE_TYPE_PCT alone: " + body);
+		}
+		String list = ruleTypes.length == 0 ? "" : "\"" + String.join("\",\"", ruleTypes) + "\"";
+		return body.replace(pct, "[" + list + "]");
 	}
 
 	/** The result rows of the rule type as "costcenter:amount", ordered by cost centre. */
